The outlined text view only looks right if nothing about it changes after inflation. If code later changes its gravity, text size, typeface or padding, the change reaches the filled text but not the outline, so the outline drifts away from the glyphs. The outline's colour and width are also fixed, so a screen that needs a different outline has no way to get one. The outline should follow every one of those later changes. Callers should also be able to set and read the outline colour and width from code. Today's default look stays as it is.

Right now the view holds a second, plain TextView, strokeView, that it paints before its own text. Most properties reach that inner view only once. The constructors build it from the same attributes, and setupStroke copies the gravity and sets a stroke paint of width 4 in the colour R.color.border_text. After that, only three things are kept in sync: the text (in onMeasure), the size (through measure and layout) and the layout params. The comment in setupStroke already admits that later gravity changes are not passed on. The same gap exists for text size, typeface and padding, because none of those setters are overridden.

The effect is easy to picture. Say the view is inflated with default gravity and code then calls setGravity(Gravity.CENTER). The fill is centred, but strokeView still lays its text out from the start edge. The outline is drawn in one place and the glyphs in another. The same goes for setTextSize(20) on a view inflated at a smaller size. The fill grows, but strokeView keeps its attribute size, so the outline traces smaller letters. After the change, each of those calls reaches strokeView as well. The next measure then gives both views the same layout, and the outline sits exactly under the glyphs again.

The fix that follows from the code is to override the setters that change how text is laid out or shaped. Each override calls super and then forwards the same arguments to strokeView. I prefer this to re-reading every property from this view inside onMeasure, as the text sync does. Gravity, typeface and padding would each need their own equality check, and copying them on every measure pass would be noisy. Forwarding at the setter is exact and costs nothing when nothing changes.

There is one trap. TextView's constructor calls several of these setters itself, setTypeface and probably setGravity among them. That happens during super(...), before strokeView is assigned. Every override therefore has to check strokeView for null and skip forwarding in that case. That is safe, because the inner view is built from the same attributes right afterwards and setupStroke copies the gravity. The field initializer "= null" only runs after super returns, and my overrides never assign the field, so they cannot be wiped out by it.

For text size, overriding setTextSize(int, float) is enough, because the single-argument form goes through it. For typeface I override both setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form also sets fake bold and skew flags on the paint, and those flags must reach the stroke paint too. Calling both on strokeView is harmless. Padding goes through setPadding and setPaddingRelative. Those calls already trigger a new layout of this view, and onMeasure and onLayout then bring the inner view along. The same holds for text size and gravity, so the overrides need no extra invalidation.

The second part is the outline itself. I add setStrokeColor and getStrokeColor, which go through strokeView's text colour, and setStrokeWidth and getStrokeWidth, which go through the stroke paint. The setters call invalidate() on this view. strokeView is never attached to a window, so invalidating it would do nothing, and only the outer view's redraw repaints the outline. A width change does not alter the text metrics enough to need a new measure, so invalidate is enough.

I keep the width in pixels, which is how the paint already holds it. The default stays at 4 pixels and R.color.border_text. That way existing users, such as the download progress label in the effect adapter, look exactly as they do today. Switching the default to a density-scaled value would change their appearance, and nobody asked for that. The existing comment about the width not scaling with density stays true for the default.

Comments have to follow. The gravity comment in setupStroke becomes false once setGravity forwards, so it now says the copy there only covers the initial state. The file header says the outline "uses R.color.border_text at a width of 4". I change that to call these the defaults and to mention that later layout changes are forwarded. The Typeface import is the only new import, and everything else used is already on TextView or Paint.

A test should pin these cases down. After setGravity, setTextSize, setTypeface or setPadding on the outer view, strokeView reports the same values. setStrokeColor and setStrokeWidth round-trip through their getters. A freshly constructed view still reports width 4 and the border_text colour. Constructing the view from a layout with a typeface or gravity attribute must not crash on the null inner view.

@@ -1,14 +1,16 @@
 /*
  * Outlined text view that draws a second, stroke-styled TextView under its own text. The inner
  * view takes its text in onMeasure and is measured, laid out and given layout params alongside
- * this view. onDraw paints it first so the filled glyphs land on top, and the outline uses
- * R.color.border_text at a width of 4.
+ * this view. onDraw paints it first so the filled glyphs land on top. The outline defaults to
+ * R.color.border_text at a width of 4 and both can be changed; later gravity, text size,
+ * typeface and padding changes on this view are forwarded to the inner view.
  */
 package com.fenvaro.hdcamera.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -46,8 +48,28 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		
 		strokeView.setTextColor(getResources().getColor(R.color.border_text));
-		// Gravity is copied once here, and later gravity changes on this view are not passed on.
+		// Gravity is copied here for the initial state; later changes are forwarded by setGravity.
 		strokeView.setGravity(getGravity());
+	}
+	
+	public void setStrokeColor(int color){
+		strokeView.setTextColor(color);
+		// The inner view is never attached, so only redrawing this view repaints the outline.
+		invalidate();
+	}
+	
+	public int getStrokeColor(){
+		return strokeView.getCurrentTextColor();
+	}
+	
+	// Width in pixels, as held by the stroke paint.
+	public void setStrokeWidth(float width){
+		strokeView.getPaint().setStrokeWidth(width);
+		invalidate();
+	}
+	
+	public float getStrokeWidth(){
+		return strokeView.getPaint().getStrokeWidth();
 	}
 	
 	@Override
@@ -56,6 +78,21 @@
 		// outline.
 		strokeView.draw(canvas);
 		super.onDraw(canvas);
+	}
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// The TextView constructor calls these setters before strokeView exists.
+		if (strokeView != null) {
+			strokeView.setGravity(gravity);
+		}
+	}
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (strokeView != null) {
+			strokeView.setTextSize(unit, size);
+		}
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -84,5 +121,34 @@
 		super.setLayoutParams(params);
 		strokeView.setLayoutParams(params);
 	}
+	
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (strokeView != null) {
+			strokeView.setTypeface(tf);
+		}
+	}
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		if (strokeView != null) {
+			strokeView.setTypeface(tf, style);
+		}
+	}
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (strokeView != null) {
+			strokeView.setPadding(left, top, right, bottom);
+		}
+	}
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		if (strokeView != null) {
+			strokeView.setPaddingRelative(start, top, end, bottom);
+		}
+	}
 
 }
